Showing a web dialog always dismisses the page this controller already has up, so a host with a second page must either cut off the first or track its close itself. Let a host ask for a page to appear once the current one is gone, in the order asked, however that one closes. Releasing the controller discards pages still waiting, and a host can discard them or resume them after a spell in the background. A repeated close call from a page that has been replaced must no longer close its successor. Ordinary shows still replace at once.

The controller holds exactly one dialog, and show enforces that by calling hideWebDialog before it writes the new page's arguments. That suits a host that wants the new page now. It does not suit a host with two pages to present one after the other, because the second call removes the first page while the user may still be reading it.

A host can hardly arrange the sequence itself with what is here. When a page closes from its own side, the listener set in show only puts the dialog field back to null and tells nobody. The callback's dismiss covers the close calls that page script sends, which is not every way a dialog can go away. So the controller is the one place that learns of both kinds of close, and the waiting belongs there.

I want a separate entry point next to the existing ones and not a changed show. Hosts such as the study room and profile fragments call the full-screen variant and expect the page immediately. If show began to wait whenever something was tracked, those calls would change meaning without anyone touching them. A new method, showDialogAfterCurrent, takes the same parameters as showDialogInModule, with a null module allowed, and leaves the tracked dialog alone.

The waiting pages go in a first-in, first-out queue of small records holding the activity, fragment, url, module and window callback. The method always adds to the queue and then calls showWaiting, which does nothing while a dialog is tracked. With nothing tracked and nothing queued the page is therefore shown straight away, and there is no second path that could overtake a page queued earlier.

The test for "something is up" needs care. The obvious candidate is isShowing, but it also requires isAdded, and a fragment shown a moment ago is probably not added yet because the fragment manager commits asynchronously. A host that shows A and queues B in the same method would then see isShowing return false, and B would go up beside A. Testing the dialog field against null avoids that, since show assigns it right after fragment.show.

Take page A tracked and a request for page B. Today the only route is show, so hideWebDialog takes A down and dialog becomes B at once. With the new method dialog stays A and the queue holds B. When A closes from its own side, the listener finds dialog equal to A, sets it to null and runs showWaiting, which removes B from the queue and passes it to show. A third page C queued meanwhile stays behind B.

The other way a page ends is a host calling hideWebDialog, very likely from its dismiss callback after the page sends a close call. That has to advance the queue too, otherwise the commonest close would strand B. But show itself also hides the old dialog, and there advancing would be wrong: B would flash up only to be replaced. So I split the method. The existing body becomes a private dismissCurrent, show calls that, and the public hideWebDialog calls it and then showWaiting. For a host that never queues anything, showWaiting finds an empty queue and hideWebDialog does what it does now.

Automatic succession makes one existing looseness matter. The interceptor accepts "dismiss", "closeWindow" and "close", and each one posts current::dismiss without asking which page sent it. Suppose A is tracked, B waits, and A's script sends "close" and then "closeWindow". If the host hides on dismiss, the first call takes A down and brings B in, and the second would take B down before anyone sees it.

I therefore check when the posted code runs, not when the call arrives, that the field is null or still points at the sending fragment. Checking on arrival would not help if both calls are posted before either one runs. With A and B as above, the second call finds dialog equal to B and is dropped, while the interceptor still returns true. This also applies when an ordinary show replaced A, which is a visible difference, but the dropped call could only have concerned a page that is no longer there. With nothing tracked, the callback is still told as it is today.

The activity's state is the next hazard. A page can close while the activity is stopped, and showing a fragment after state has been saved normally throws. Today show runs because a host asked for it, whereas now it can also run from a close listener at a moment nobody chose. So showWaiting looks at isStateSaved on the fragment manager first and leaves the page at the head of the queue if it is set. Nothing in this class hears about a resume, so showWaiting is public and a host can call it when it returns to the foreground. Any later request through the queue starts it moving again as well.

An activity that is finishing or destroyed must not be treated as merely stopped, because its state probably stays saved for good and its page would block everything behind it. For that case I skip the state check and let show deal with the page: it logs and returns, the field stays null, and the loop goes on to the next record. Null arguments or an empty url are refused when the page is queued, since a mistake logged at the call is easier to trace than one logged much later.

Release has to drop the queue before it hides, because hideWebDialog would otherwise bring up the next page just as the host goes away. Clearing also lets go of the activities the records hold. The same clearing is available on its own for a host that wants to close the current page with nothing following. The listener goes through runOnUiThread before touching the queue, which is the same precaution the interceptor takes, and it costs nothing if the listener already runs on the main thread.

Some limits I accept and document. Each queued page needs its own fragment, because reusing the one that is closing could ask the fragment manager to add it twice. Style flags such as the transparent background have to be set on the fragment before queuing, which spares me a waiting twin for every show variant. An ordinary show made while pages wait replaces the tracked dialog and leaves the queue intact, so the waiting pages follow the newcomer.

Tests should pin down the order of A, B and C across a close from the page's side and a close through hideWebDialog, and that queuing right after show does not display both. They should also cover a second close call from A leaving B up, a plain show not consuming the queue, a saved state keeping B queued until showWaiting is called, a finished activity's page being skipped, and release showing nothing further. One more check is that with an empty queue hideWebDialog leaves dialog null.

@@ -2,10 +2,12 @@
  * Every show variant ends in show. It checks the activity and URL, and dismisses any dialog this
  * controller already tracks. It then writes the URL and optional screen module into the fragment's
  * arguments and routes the page's JS calls to the current callback. A close listener clears the
- * tracked dialog, and finally the fragment is shown. The dialog field is the shared state: show
- * sets it, hideWebDialog and the fragment's listener clear it, and isShowing and cancelTimeout
- * read it. After release, pages shown by this controller have no callback and their bridge calls
- * return false.
+ * tracked dialog, and finally the fragment is shown. A page can also be queued until the tracked
+ * one closes; when its turn comes it goes through show like any other. The dialog field is the
+ * shared state: show sets it, hideWebDialog and the fragment's listener clear it and then let the
+ * next waiting page in, and isShowing, cancelTimeout, showWaiting and the pages' close calls read
+ * it. After release nothing is waiting any more, pages shown by this controller have no callback
+ * and their bridge calls return false.
  */
 package app.web.bridge;
 
@@ -20,6 +22,9 @@
 import com.huawei.android.klt.widget.web.KltBaseWebDialogFragment;
 
 import app.host.dialog.DialogWindowCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shows one H5 page at a time in a web dialog over an activity, and hides, times out and releases
@@ -44,6 +49,11 @@
      * it later also affects pages already showing.
      */
     public WebDialogCallback callback;
+
+    /**
+     * Pages that wait for the tracked dialog to close, oldest first. Used on the main thread only.
+     */
+    private final Queue<WaitingPage> waiting = new ArrayDeque<>();
 
     public WebDialogController(boolean overVideo) {
         this.overVideo = overVideo;
@@ -99,6 +109,56 @@
     public void showDialogInModule(FragmentActivity activity, KltBaseWebDialogFragment fragment, String url,
                                    SCREEN_SWITCH_MODULE module, DialogWindowCallback windowCallback) {
         show(activity, fragment, url, module, windowCallback);
+    }
+
+    /**
+     * As showDialogInModule, except that a dialog already tracked is left alone: the page waits
+     * until that one closes, behind any page that was waiting before it. With nothing tracked and
+     * nothing waiting it is shown at once.
+     * <p>
+     * Each page needs a fragment of its own, with its style flags already set. Call on the main
+     * thread.
+     *
+     * @param module the screen module whose screenshot policy the page follows, or null for none
+     */
+    public void showDialogAfterCurrent(FragmentActivity activity, KltBaseWebDialogFragment fragment, String url,
+                                       SCREEN_SWITCH_MODULE module, DialogWindowCallback windowCallback) {
+        // Whether the activity is finishing is left to show, which looks when the page's turn comes.
+        if (activity == null || fragment == null || TextUtils.isEmpty(url)) {
+            LogTool.errorWithTag(TAG, "cannot queue web dialog: " + url);
+            return;
+        }
+        waiting.add(new WaitingPage(activity, fragment, url, module, windowCallback));
+        showWaiting();
+    }
+
+    /**
+     * Shows the page that has waited longest, unless a dialog is still tracked. This happens by
+     * itself when a dialog closes; a host only needs to call it on returning to the foreground,
+     * because a page whose turn comes while the activity is stopped keeps waiting.
+     */
+    public void showWaiting() {
+        // The field is tested and not isShowing: a dialog shown a moment ago is tracked already
+        // but may not be added yet.
+        while (dialog == null && !waiting.isEmpty()) {
+            FragmentActivity activity = waiting.peek().activity;
+            boolean gone = activity.isFinishing() || activity.isDestroyed();
+            // Showing a fragment after the state was saved throws, so the page keeps its place.
+            if (!gone && activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            // For an activity that is gone, show only logs; the field stays null and the loop
+            // moves on to the next page.
+            WaitingPage next = waiting.remove();
+            show(next.activity, next.fragment, next.url, next.module, next.windowCallback);
+        }
+    }
+
+    /**
+     * Drops the pages still waiting; the dialog already showing stays
+     */
+    public void clearWaiting() {
+        waiting.clear();
     }
 
     public final void show(FragmentActivity activity, KltBaseWebDialogFragment fragment, String url,
@@ -110,9 +170,10 @@
             LogTool.errorWithTag(TAG, "cannot show web dialog: " + url);
             return;
         }
-        // Hiding first keeps this controller at one dialog: the old fragment's timeout is
-        // cancelled and it is dismissed before the new one is tracked.
-        hideWebDialog();
+        // Dismissing first keeps this controller at one dialog: the old fragment's timeout is
+        // cancelled and it is dismissed before the new one is tracked. Waiting pages stay queued
+        // behind the new one.
+        dismissCurrent();
         // Existing arguments are reused, so keys the caller set survive; the url key is
         // overwritten on every show.
         Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
@@ -145,16 +206,23 @@
             }
             // Three close names sent by pages all lead to the same dismiss.
             if ("dismiss".equals(type) || "closeWindow".equals(type) || "close".equals(type)) {
-                activity.runOnUiThread(current::dismiss);
+                activity.runOnUiThread(() -> {
+                    // A page may send several close calls. Once another page has taken its place,
+                    // the late ones must not close that page.
+                    if (dialog == null || dialog == fragment) {
+                        current.dismiss();
+                    }
+                });
                 return true;
             }
             return false;
         });
         // The field is cleared only while it still points at this fragment, so a late close of an
-        // old dialog does not forget a newer one shown since.
+        // old dialog neither forgets a newer one shown since nor uses up a waiting page.
         fragment.setWebViewListener(() -> {
             if (dialog == fragment) {
                 dialog = null;
+                activity.runOnUiThread(this::showWaiting);
             }
         });
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -168,7 +236,19 @@
         return dialog != null && dialog.isAdded();
     }
 
+    /**
+     * Closes the page showing. If others are waiting, the oldest takes its place; call
+     * clearWaiting first to have nothing follow.
+     */
     public void hideWebDialog() {
+        dismissCurrent();
+        showWaiting();
+    }
+
+    /**
+     * Closes the tracked dialog without letting a waiting page in
+     */
+    private void dismissCurrent() {
         // The field is cleared before dismissing, so the fragment's close listener finds nothing
         // to clear.
         KltBaseWebDialogFragment current = dialog;
@@ -195,11 +275,33 @@
     }
 
     /**
-     * Call when the host goes away; from then on, JS calls from any page shown by this controller
-     * return false.
+     * Call when the host goes away; pages still waiting are dropped, and from then on, JS calls
+     * from any page shown by this controller return false.
      */
     public void release() {
+        // Dropped before hiding, which would otherwise show the next one.
+        clearWaiting();
         hideWebDialog();
         callback = null;
     }
+
+    /**
+     * What show needs for a page whose turn has not come yet
+     */
+    private static final class WaitingPage {
+        final FragmentActivity activity;
+        final KltBaseWebDialogFragment fragment;
+        final String url;
+        final SCREEN_SWITCH_MODULE module;
+        final DialogWindowCallback windowCallback;
+
+        WaitingPage(FragmentActivity activity, KltBaseWebDialogFragment fragment, String url,
+                    SCREEN_SWITCH_MODULE module, DialogWindowCallback windowCallback) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.url = url;
+            this.module = module;
+            this.windowCallback = windowCallback;
+        }
+    }
 }
